The two scraper API providers each spell out the same Retrofit setup, differing only in override property, default address and interface. A change to that setup must be made twice and can easily drift. Have it stated once, with both clients behaving exactly as today.

Both provideTheGamesDBApi and provideScreenScraperApi build a Retrofit instance from the same chain: a base URL read from a system property with a fallback constant, the injected OkHttpClient, a Gson converter factory, then create on the interface. Only three things vary: the property name, the fallback and the interface type. Everything else is copied, so adding a converter or changing how the override is read means touching both chains, and nothing in the code would flag a missed one.

I want one private generic helper, createApi, that takes the client, the property name and the default URL. Providing a shared Retrofit or Retrofit.Builder through Hilt is the other obvious route, but the base URLs differ, and a singleton builder would be mutable state shared by two providers. A plain function adds no binding to the graph. Making the type parameter reified lets each provider's declared return type select the interface, so the interface is not named again as a class argument. The helper carries no @Provides, so Dagger should ignore it.

The values come out the same. With ixdefen.thegamesdb.url unset, the present code passes TheGamesDBApi.BASE_URL to baseUrl; the helper gets null from System.getProperty and passes that same constant. With ixdefen.screenscraper.url set to another address, both forms use that address. An empty property value is not null, so it still reaches baseUrl and is rejected there, as now. The property is still read when the provider runs, so a test that sets it beforehand keeps working.

The provider names, parameters and return types have to stay, because ScraperRulesTest calls both directly with the client from provideOkHttp. The main mistake to guard against is swapping a property or a default between the two calls, which would compile because both are strings. A useful test sets each property to its own local address and checks that each API's requests go to the right one.

@@ -69,12 +69,7 @@
      */
     @Provides @Singleton
     fun provideTheGamesDBApi(client: OkHttpClient): TheGamesDBApi =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("ixdefen.thegamesdb.url") ?: TheGamesDBApi.BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(TheGamesDBApi::class.java)
+        createApi(client, "ixdefen.thegamesdb.url", TheGamesDBApi.BASE_URL)
 
     /**
      * The trailing "/" is required here too; relative endpoint paths resolve under api2/. The system
@@ -82,10 +77,18 @@
      */
     @Provides @Singleton
     fun provideScreenScraperApi(client: OkHttpClient): ScreenScraperApi =
+        createApi(client, "ixdefen.screenscraper.url", ScreenScraperApi.BASE_URL)
+
+    /**
+     * Builds the Retrofit client for [T]. The system property [urlProperty] wins over [defaultUrl].
+     */
+    private inline fun <reified T : Any> createApi(
+        client: OkHttpClient, urlProperty: String, defaultUrl: String
+    ): T =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("ixdefen.screenscraper.url") ?: ScreenScraperApi.BASE_URL)
+            .baseUrl(System.getProperty(urlProperty) ?: defaultUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(ScreenScraperApi::class.java)
+            .create(T::class.java)
 }
